Startup is fragile once the LuckPerms check has passed. If building a manager throws, or a command is missing from plugin.yml, onEnable dies halfway. The jail release timer may already be running, the listeners never get registered, and onDisable can then throw a NullPointerException on the lead manager. The plugin should either start completely or log a clear reason and shut itself down cleanly. Shutdown should stop whatever was actually started, so jailed players are not left half-managed. A missing command should be reported by name instead of surfacing as a bare NullPointerException.

Right now onEnable has exactly one controlled failure path, the LuckPerms lookup. If setupLuckPerms returns false, the plugin logs a severe message, calls disablePlugin and returns before any manager exists. Everything after that point assumes success. The four managers are built one after another, registerCommands chains getCommand(...).setExecutor(...) seven times, and registerListeners registers the three listeners. No step after the LuckPerms check can fail in a way the plugin itself handles.

The constructors are not trivial. The existing comments say CuffManager reads cuffed.yml in its constructor, JailManager starts its release timer in its constructor, and LeadManager reads its lead settings when it is built. Any of these can plausibly throw on a broken file or a bad config value. If LeadManager throws, jailManager is already assigned and its timer is already scheduled, but leadManager is still null. The exception leaves onEnable, so no commands or listeners are registered.

onDisable makes that worse. Its guard is `if (jailManager != null)`, and inside it calls both jailManager.shutdown() and leadManager.shutdown(). The comment justifies this by saying leadManager is assigned right after jailManager, so it is expected to be set too. That is only true if the LeadManager constructor succeeds. When it throws, the guard passes, jailManager.shutdown() runs, and leadManager.shutdown() throws a NullPointerException during disable. The same guard also means that if jailManager.shutdown() itself throws, the lead timer is never stopped.

registerCommands has a similar weak spot. Its comment admits that getCommand returns null for a name not declared in plugin.yml and that setExecutor would then throw. Suppose "unlead" is missing. The first six executors are set, then the NullPointerException escapes onEnable. At that point all four managers are running, including the jail timer, but registerListeners never ran. The jail timer keeps releasing prisoners, but JailListener is not registered, so nothing the plugin does through its listeners is in force. Depending on the server, the loader probably either disables the plugin after logging the trace or leaves it nominally enabled in this half-registered state. The admin only sees a NullPointerException, with no mention of which command was missing.

I want startup to be all-or-nothing, following the pattern the LuckPerms check already uses: log why, call disablePlugin, return. Manager construction goes inside a try block that catches Exception. On failure it logs at SEVERE with the exception attached, so the real cause stays in the log, then disables and returns. I keep the existing comment about what each constructor does, because that is exactly why the block can fail. Calling disablePlugin from inside onEnable is already what the LuckPerms path does, so the plugin relies on that working here too. It runs onDisable, which is where partially started managers get stopped.

For commands, registerCommands changes from void to boolean. A small helper takes a name and a CommandExecutor, looks up the PluginCommand, and returns false if it is null. When it returns false it logs a severe line naming the command as "/name" and saying it is not declared in plugin.yml. Otherwise it sets the executor and returns true. The seven command classes are already passed to setExecutor, so they are CommandExecutor instances and the helper's parameter type fits without touching them. onEnable checks the result. If any command is missing, it logs that not all commands were registered, disables the plugin and returns before registerListeners.

I accumulate the results with `&=` instead of returning on the first miss. That way every missing command is named in a single start, so the admin does not have to fix one name, restart and discover the next. The executors for the missing commands are still constructed, which costs nothing meaningful. Executors that were set on commands that do exist stay attached. Once the plugin is disabled, Bukkit's PluginCommand refuses to run commands of a disabled plugin, so that leftover wiring is harmless.

I considered simply dropping a missing command and carrying on. That would leave, for example, /unlead silently unavailable while /lead works, which is a worse state than refusing to start. The class already treats a missing hard dependency as fatal, and a missing command declaration is a packaging error of the same kind.

onDisable now stops each manager on its own terms. If jailManager is non-null, its shutdown runs inside its own try/catch. If leadManager is non-null, its shutdown runs inside a separate try/catch. Each failure is logged at SEVERE with the manager's name. I keep the order of jail first, then lead, as today, so jail data is still written before the lead timer stops. What changes is that a null leadManager no longer throws, and a failing jail shutdown no longer prevents the lead timer from stopping. The LuckPerms case behaves as before: both fields are null, neither branch runs, and only the final "отключён" line is logged. I rewrite the comment above these branches, because "expected to be set too" becomes false. The note that cuff data is saved on every change stays.

Two examples show the difference. First, a config that makes the LeadManager constructor throw. Today, jailManager is set and leadManager is null. The exception escapes onEnable, and on disable the code enters the jailManager branch, saves and stops the jail, then throws a NullPointerException on leadManager.shutdown(). After the change, the exception is caught and logged as a manager initialisation failure, and disablePlugin runs onDisable. onDisable stops the jail timer and writes jail data, skips the lead branch because leadManager is null, and logs the normal disable line with no stray exception.

Second, a plugin.yml without "unlead". Today there is an uncaught NullPointerException from setExecutor after six commands are wired, no listeners are registered, and the jail timer keeps running. After the change, the log shows that /unlead is not declared in plugin.yml, followed by the line saying not all commands were registered. The plugin then disables itself, and onDisable shuts down both managers, which do exist in this case.

The getters are not changed. After a LuckPerms failure they still return null, as the class comment says. After a manager failure some fields may be non-null while others are null, but the plugin is disabled and its listeners were never registered, so no caller in this plugin reaches them. The callers in the commands and listeners only run once registration has succeeded, and by then all four managers exist, exactly as today. The class header comment gains a sentence about the new failure path, and "stops the jail and lead timers" becomes "stops whichever jail and lead timers were started". The new imports are java.util.logging.Level for the logger calls with a throwable, and org.bukkit.command.PluginCommand and CommandExecutor for the helper.

A test should cover three cases. A plugin.yml missing one or more commands should leave the plugin disabled, log each missing name and register no listeners. A manager constructor that throws should still lead to the jail shutdown running when JailManager was already built. onDisable with jailManager set and leadManager null should complete without an exception. The happy path should be unchanged: all seven executors set, all three listeners registered, and the success message logged.

@@ -4,8 +4,9 @@
  * default config and then looks up a LuckPerms service registration. If there is none, it disables
  * itself and returns before any manager is built, so every getter except getInstance returns null
  * in that state. Managers are built with messages first, then cuffs, jail and lead, and commands
- * and listeners are registered only after all four exist. onDisable stops the jail and lead timers
- * and writes jail data.
+ * and listeners are registered only after all four exist. If building a manager fails or a
+ * command is missing from plugin.yml, the plugin logs the reason, disables itself and registers
+ * no listeners. onDisable stops whichever jail and lead timers were started and writes jail data.
  */
 package com.pelnonix.jailplugin;
 
@@ -27,8 +28,12 @@
 import net.luckperms.api.LuckPerms;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class JailPlugin extends JavaPlugin {
     
@@ -60,15 +65,27 @@
         }
         
         // Инициализируем менеджеры
-        messageManager = new MessageManager(this);
         // CuffManager reads cuffed.yml in its constructor, JailManager starts its release timer in
-        // its constructor, and LeadManager reads its lead settings once when it is built.
-        cuffManager = new CuffManager(this);
-        jailManager = new JailManager(this);
-        leadManager = new LeadManager(this);
+        // its constructor, and LeadManager reads its lead settings once when it is built, so any of
+        // them may fail after the ones before it are already running.
+        try {
+            messageManager = new MessageManager(this);
+            cuffManager = new CuffManager(this);
+            jailManager = new JailManager(this);
+            leadManager = new LeadManager(this);
+        } catch (Exception e) {
+            // Disabling runs onDisable, which stops the jail timer if JailManager was already built.
+            getLogger().log(Level.SEVERE, "Не удалось инициализировать менеджеры! Плагин отключён.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // Регистрируем команды
-        registerCommands();
+        if (!registerCommands()) {
+            getLogger().severe("Не все команды зарегистрированы! Плагин отключён.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // Регистрируем слушатели
         registerListeners();
@@ -78,12 +95,23 @@
     
     @Override
     public void onDisable() {
-        // A null jailManager means onEnable stopped at the LuckPerms check. leadManager is
-        // assigned right after jailManager, so it is expected to be set too. Cuff data is not
-        // saved here because CuffManager writes its file on every change.
+        // Managers are null when onEnable stopped at the LuckPerms check, and only some of them
+        // may exist when building one failed, so each is stopped on its own. A failure in one
+        // shutdown does not skip the other. Cuff data is not saved here because CuffManager
+        // writes its file on every change.
         if (jailManager != null) {
-            jailManager.shutdown();
-            leadManager.shutdown();
+            try {
+                jailManager.shutdown();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Ошибка при остановке JailManager", e);
+            }
+        }
+        if (leadManager != null) {
+            try {
+                leadManager.shutdown();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Ошибка при остановке LeadManager", e);
+            }
         }
         getLogger().info("JailPlugin отключён!");
     }
@@ -98,16 +126,29 @@
         return false;
     }
     
-    private void registerCommands() {
-        // Each name must be declared in plugin.yml, because getCommand returns null for an unknown
-        // command and setExecutor would then throw.
-        getCommand("cuff").setExecutor(new CuffCommand(this));
-        getCommand("uncuff").setExecutor(new UncuffCommand(this));
-        getCommand("jail").setExecutor(new JailCommand(this));
-        getCommand("unjail").setExecutor(new UnjailCommand(this));
-        getCommand("setjail").setExecutor(new SetJailCommand(this));
-        getCommand("lead").setExecutor(new LeadCommand(this));
-        getCommand("unlead").setExecutor(new UnleadCommand(this));
+    private boolean registerCommands() {
+        // Every command is tried, so the log names each one missing from plugin.yml, not only the
+        // first.
+        boolean allRegistered = true;
+        allRegistered &= registerCommand("cuff", new CuffCommand(this));
+        allRegistered &= registerCommand("uncuff", new UncuffCommand(this));
+        allRegistered &= registerCommand("jail", new JailCommand(this));
+        allRegistered &= registerCommand("unjail", new UnjailCommand(this));
+        allRegistered &= registerCommand("setjail", new SetJailCommand(this));
+        allRegistered &= registerCommand("lead", new LeadCommand(this));
+        allRegistered &= registerCommand("unlead", new UnleadCommand(this));
+        return allRegistered;
+    }
+    
+    private boolean registerCommand(String name, CommandExecutor executor) {
+        // getCommand returns null for a name that plugin.yml does not declare.
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Команда /" + name + " не объявлена в plugin.yml!");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
     
     private void registerListeners() {
